The reminder job recurs weekly, but its test runs it only once and stops when the reminder is dismissed. Check later runs too: a dismissed reminder must come back, and one left unread must not pile up, since either failure would spoil the weekly reminder unnoticed.

The test builds FirebaseJobService, passes the job to onStartJob once, drains the looper and inspects notification 2084. Near its end it sends the dismiss action and expects zero active notifications, and that is where it stops. Nothing says what a second run does. If the job kept some memory of having posted, or if dismissing suppressed later posts, this test would still pass although users would see the reminder only once.

I extend this test instead of writing a separate one, because the dismissal at its end is exactly the state the next week's run starts from. A separate case would have to repeat the scheduling and the AsyncTask setup to get there. The run itself becomes a local function, runJob, which closes over the job and keeps both the check that onStartJob returns true and the idle call. Every run therefore builds a fresh service, which is closer to a weekly job than calling one instance repeatedly, and no later run can forget to drain the looper.

Two situations matter. After a dismissal the count is 0, and the next run should bring it to 1 with a notification under 2084. When that reminder is still unread, a further run should leave the count at 1, because posting under the same id replaces the entry. If the job chose a new id whenever a reminder was still unread, the count would be 2 and the last assertion would fail. Today the sequence of counts ends 1, 0; with the extra runs it goes 1, 0, 1, 1.

I check the id as well as the count after the dismissal, since a count of 1 alone would accept a reminder posted under some other id. The inline executor is set before the first run and probably still applies to the later ones, as nothing near the runs resets it. I expect the service to hold no state between runs, but that still has to be checked by running the test.

@@ -75,9 +75,13 @@
         // Any AsyncTask the job starts now runs inline, so the notification exists once the looper
         // is idled.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // The post goes on after onStartJob returns, so the job must still count as running.
-        assertTrue(Robolectric.buildService(FirebaseJobService::class.java).create().get().onStartJob(job))
-        idle()
+        // One weekly run of the job, in a fresh service. The post goes on after onStartJob returns,
+        // so the job must still count as running.
+        fun runJob() {
+            assertTrue(Robolectric.buildService(FirebaseJobService::class.java).create().get().onStartJob(job))
+            idle()
+        }
+        runJob()
 
         // 2084 is the id the job posts under. getNotification gives null for any other id, so a
         // wrong id fails on the next line.
@@ -95,6 +99,15 @@
         assertEquals(1, notifications.activeNotifications.size)
         NotificationActionHandler.handleAction(app, "dismiss-mega-iptv")
         assertEquals(0, notifications.activeNotifications.size)
+
+        // The job recurs, so dismissing one week's reminder must not keep the next run from
+        // posting it again under the same id.
+        runJob()
+        assertNotNull(shadowOf(notifications).getNotification(2084))
+        assertEquals(1, notifications.activeNotifications.size)
+        // A reminder still unread at the following run is replaced, not joined by a second one.
+        runJob()
+        assertEquals(1, notifications.activeNotifications.size)
     }
 
     @Test
